Screen image loading breaks entirely when a single image resource is missing. Every call to loadImage can return null, and that result goes straight into the scaler. On some handsets one size folder lacks a click-to-call or compare graphic, and then the whole startup image setup stops partway through.

A missing size-specific graphic should be taken from the nearest other size folder that has it. An image that no folder supplies should leave only its own slot empty, and every other image should still load and be scaled as it is today.

loadScreenImages runs once at startup from the MIDlet. It reads the canvas size and fills six AppState image fields. Each image comes through loadImage, which catches the IOException from Image.createImage, prints the trace and returns null. Its own comment says callers pass that result straight to the scaler, and every caller does exactly that.

I expect ImageScaler.resize to read the source image's width and height before doing any scaling. That still has to be checked, but it is almost certainly true. If so, a null from a missing resource becomes an exception thrown from inside loadScreenImages. That exception has no handler there, so every assignment after the failing one is skipped.

The four size folders make this likely to happen in practice. The click-to-call and compare pairs are each picked from one of four folders, 240, 320, 360 or 480, by the same width ladder. A single file left out of one folder is enough to break startup, and only on handsets whose width falls in that range.

Take a 360 pixel wide screen where /images/360/compare.png is absent. Today the ladder sends it to the 360 folder, so onNoFocusCompLogo is null. scaler.resize(null, 180, 0) then probably throws, and compareOffImage is never set. After the change, the 360 lookup fails and prints its trace, then the 480 folder is tried. If 480 also lacks the file, the 320 folder is tried and then the 240 folder. The first folder that has the file supplies the image, and it is resized to 180 as before.

For a 240 wide screen whose 240 folder lacks clicktocall.png, there is no smaller folder. The search goes up through 320, 360 and 480 in that order.

The search order is outward from the preferred folder, one step at a time. At each step it tries the larger neighbour first, because shrinking a bigger asset to half the screen width keeps more detail than stretching a smaller one. I considered a fixed fallback such as always using 240. That would mean upscaling on a 480 screen when the 360 asset would have been the closest match.

I also considered keeping the two if/else ladders and adding null checks inside each branch. That would repeat the fallback four times per image pair and leave the same width thresholds written out in two places. So I map the width once to an index into a small table of folder widths, and build the path from the chosen width and the file name. The thresholds stay the same: below 320 gives index 0, below 360 gives 1, below 480 gives 2, and anything else gives 3. Every width still picks the same first folder it picks today. The comment in loadScreenImages keeps the width-to-folder mapping and the 360 to 180 example, and gains a sentence about the fallback.

For images that no folder supplies, and for the background and header logo, which have no size folders, I route every resize through one small helper. It returns null without touching the scaler when the image is null. That field then stays null and loading moves on to the next image.

I prefer this to substituting a placeholder image. Any placeholder would be scaled with whatever fit flags happen to be set at that point, and it would show a wrong graphic with no sign that anything is wrong. Drawing code that already copes with an unset image probably handles a null field, and that still has to be checked. Either way it is strictly better than losing every field after the failure.

The scaler's fit flags are the part I have to keep intact. The comment near the scaler says the setters before each resize shape that call's result. The setFitWidth and setFitHeight calls stay exactly where they are and run unconditionally. Only the resize itself is skipped for a null image, so a skipped background does not change how the header logo is scaled. The order of resources read also stays the same: focused image, then unfocused image, then the two resizes, for both pairs.

Each failed lookup still prints its stack trace, because loadImage is unchanged apart from its comment. A file found only in the fourth folder therefore prints three traces before succeeding. That is noisy but honest, and it shows exactly which folders lack the asset.

The comment on loadImage stops saying its result goes straight to the scaler, since that is no longer true. The Javadoc on loadScreenImages gains a sentence describing the fallback and the null fields. Nothing in the tokenizer part of the class changes. The private constructor, the tokenizer constructors and all public signatures stay as they are, so the tokenizing callers and the MIDlet's call are unaffected. The only new member shared across methods is a private static final table of the four folder widths. No resource path, stored format or setting changes.

Edge cases are covered by the bounds in the search loop. The loop runs while nothing has been found and the step is below the table length. The larger index is tried only if it is inside the table, and the smaller only if it is zero or more. Within those checks, each of the other three folders is tried exactly once. A width below 320 and a width of 480 or more both stay in range. A width of zero or a negative width, which a canvas should not report, maps to index 0 like any width below 320.

A test should cover several cases. A screen in each width band with all assets present must get exactly today's path and size. A 360 screen with one file missing only from the 360 folder must load the 480 copy. A file missing from every folder must leave just that AppState field null while the other fields are set. A missing background must leave the header logo scaled exactly as before.

@@ -23,11 +23,19 @@
     private int peekPos = -1;
     private boolean peeked = false;
     
+    /**
+     * Widths of the screen-size asset folders under /images, smallest first.
+     */
+    private static final int[] ASSET_WIDTHS = {240, 320, 360, 480};
+    
     private DelimitedTokenizer() {}
             
     /**
      * Load the images Background, Logo and cursor images globally according
-     * to the screen width.
+     * to the screen width. A screen-size image missing from its folder is
+     * taken from the nearest other size folder that has it, and an image that
+     * cannot be loaded at all leaves its AppState field null while the other
+     * images still load.
      */
     public static void loadScreenImages() {
 		// MainCanvas.instance must already be set when this runs, because every size below follows
@@ -42,57 +50,32 @@
 		ImageScaler scaler = new ImageScaler();
 		scaler.setFitWidth(true);
 		Image bgImage = loadImage("/images/header_for_other_screens.png");
-		AppState.backgroundImage = scaler.resize(bgImage, screenWidth, 0);
+		AppState.backgroundImage = resizeImage(scaler, bgImage, screenWidth);
 		
 		scaler.setFitHeight(true);
 		Image headerLogo = loadImage("/images/application_Logo.png");
-		AppState.headerImage = scaler.resize(headerLogo, 35, 0);
+		AppState.headerImage = resizeImage(scaler, headerLogo, 35);
 		
 		scaler.setFitHeight(false);
-		Image onFocusLogo = null;
-		Image onNoFocusLogo = null;
 		// The width picks an asset folder: below 320 uses 240, 320 to 359 uses 320, 360 to 479
-		// uses 360, and 480 or more uses 480. Each image is then resized to half the screen width,
+		// uses 360, and 480 or more uses 480. When that folder lacks a file, the nearest other
+		// folder that has it is used instead. Each image is then resized to half the screen width,
 		// so a 360 pixel screen gives 180.
-		if (screenWidth < 320) {
-			onFocusLogo = loadImage("/images/240/clicktocall-onfocus.png");
-			onNoFocusLogo = loadImage("/images/240/clicktocall.png");
-		} else if (screenWidth < 360) {
-			onFocusLogo = loadImage("/images/320/clicktocall-onfocus.png");
-			onNoFocusLogo = loadImage("/images/320/clicktocall.png");
-		} else if (screenWidth < 480) {
-			onFocusLogo = loadImage("/images/360/clicktocall-onfocus.png");
-			onNoFocusLogo = loadImage("/images/360/clicktocall.png");
-		} else {
-			onFocusLogo = loadImage("/images/480/clicktocall-onfocus.png");
-			onNoFocusLogo = loadImage("/images/480/clicktocall.png");
-		}
-		AppState.callOnImage = scaler.resize(onFocusLogo, screenWidth/2, 0);
-		AppState.callOffImage = scaler.resize(onNoFocusLogo, screenWidth/2, 0);	
+		Image onFocusLogo = loadSizedImage("clicktocall-onfocus.png", screenWidth);
+		Image onNoFocusLogo = loadSizedImage("clicktocall.png", screenWidth);
+		AppState.callOnImage = resizeImage(scaler, onFocusLogo, screenWidth/2);
+		AppState.callOffImage = resizeImage(scaler, onNoFocusLogo, screenWidth/2);
 		
-		Image onFocusCompLogo = null;
-		Image onNoFocusCompLogo = null;
-		if (screenWidth < 320) {
-			onFocusCompLogo = loadImage("/images/240/compare-onfocus.png");
-			onNoFocusCompLogo = loadImage("/images/240/compare.png");
-		} else if (screenWidth < 360) {
-			onFocusCompLogo = loadImage("/images/320/compare-onfocus.png");
-			onNoFocusCompLogo = loadImage("/images/320/compare.png");
-		} else if (screenWidth < 480) {
-			onFocusCompLogo = loadImage("/images/360/compare-onfocus.png");
-			onNoFocusCompLogo = loadImage("/images/360/compare.png");
-		} else {
-			onFocusCompLogo = loadImage("/images/480/compare-onfocus.png");
-			onNoFocusCompLogo = loadImage("/images/480/compare.png");
-		}
+		Image onFocusCompLogo = loadSizedImage("compare-onfocus.png", screenWidth);
+		Image onNoFocusCompLogo = loadSizedImage("compare.png", screenWidth);
 		
-		AppState.compareOnImage = scaler.resize(onFocusCompLogo, screenWidth/2, 0);
-		AppState.compareOffImage = scaler.resize(onNoFocusCompLogo, screenWidth/2, 0);
-	}
-    
-    /**
-     * Returns null when the resource cannot be read, after printing the trace. Callers pass the
-     * result straight to the scaler.
+		AppState.compareOnImage = resizeImage(scaler, onFocusCompLogo, screenWidth/2);
+		AppState.compareOffImage = resizeImage(scaler, onNoFocusCompLogo, screenWidth/2);
+	}
+    
+    /**
+     * Returns null when the resource cannot be read, after printing the trace. Callers check
+     * for null before handing the result to the scaler.
      */
     private static Image loadImage(String imageName) {
 		Image img = null;
@@ -105,6 +88,54 @@
 	}
     
     /**
+     * Maps a screen width to the index of its asset folder in ASSET_WIDTHS: below 320 gives
+     * 240, 320 to 359 gives 320, 360 to 479 gives 360, and 480 or more gives 480.
+     */
+    private static int assetIndexFor(int screenWidth) {
+		if (screenWidth < 320) {
+			return 0;
+		} else if (screenWidth < 360) {
+			return 1;
+		} else if (screenWidth < 480) {
+			return 2;
+		}
+		return 3;
+	}
+    
+    /**
+     * Loads a screen-size image from the folder chosen by the width. When that folder lacks
+     * the file, the folders next to it are tried outwards, the larger neighbour before the
+     * smaller one at each step, so the image is shrunk rather than stretched where possible.
+     * Returns null only when no folder supplies the file.
+     */
+    private static Image loadSizedImage(String fileName, int screenWidth) {
+		int preferred = assetIndexFor(screenWidth);
+		Image img = loadImage("/images/" + ASSET_WIDTHS[preferred] + "/" + fileName);
+		for (int step = 1; img == null && step < ASSET_WIDTHS.length; step++) {
+			int larger = preferred + step;
+			int smaller = preferred - step;
+			if (larger < ASSET_WIDTHS.length) {
+				img = loadImage("/images/" + ASSET_WIDTHS[larger] + "/" + fileName);
+			}
+			if (img == null && smaller >= 0) {
+				img = loadImage("/images/" + ASSET_WIDTHS[smaller] + "/" + fileName);
+			}
+		}
+		return img;
+	}
+    
+    /**
+     * Resizes an image to the given width with the scaler's current fit flags, or returns null
+     * without touching the scaler when there is no image to resize.
+     */
+    private static Image resizeImage(ImageScaler scaler, Image img, int width) {
+		if (img == null) {
+			return null;
+		}
+		return scaler.resize(img, width, 0);
+	}
+    
+    /**
      * Constructs a string tokenizer for the specified string, with
      * the default delimiter set which is space, tab, newline, return, 
      * and formfeed.
